The player tests check a lot of what happens while a video is on screen, but almost nothing about what happens when the user leaves the player and comes back. Nobody checks that leaving the screen pauses the video and keeps its place, or that Back keeps the place for the next time the same episode is opened. Nobody checks that the album's study button returns to the video that was just left rather than one whose progress was set by hand. These are everyday remote-control paths, so a regression there would go unnoticed. Cover them.

The file drives the player entirely from album pages. play builds a PlayActivity, fakes the surface callbacks and waits for the loading view to go, and every controller it builds ends up in players so close can pause, stop and destroy it. The three tests today cover the on-screen life of one player, a failed video, and resuming from progress that the test writes directly with Util.setVideoProgress.

What is missing is the round trip through leaving. The big test does call players.get(0).pause().resume() once, but only in the middle of a key sequence. From that sequence you can work out that the video comes back paused, because the centre key pressed after resume makes it play. But nothing asserts it directly, nothing checks that time spent away does not move the position, and nothing checks the progress at that moment. Back is only checked for isFinishing, never for what it leaves behind. savedProgressIsResumed proves that study follows the last video played, but the progress of that video was planted by the test, not produced by a real player that was left.

So the new coverage is three cases, all about leaving and returning.

The first case plays episode 7 of playlist 102 for ten seconds of looper time and then pauses the activity through its controller. It checks that the video no longer plays and that the saved progress for 102007 reaches 10 seconds. It then idles five more seconds and checks that the position is still 10. After resume it checks that the video is still paused, and that the centre key starts it again from 10 with the pause icon showing. Expecting the video to stay paused after resume is grounded in the existing sequence. Expecting progress to be saved when the activity pauses is probably how the player behaves, since the file header already treats pausing as the point where saving must stop. The check waits with Host.idleUntil rather than asserting at once, so a save that lands a little later still passes.

The second case opens playlist 104 from a cleared study record, the same way savedProgressIsResumed does. It plays page button 0, tile 4 and waits until the saved progress for 104005 reads 10 seconds. It pauses with the centre key so the place does not drift, then leaves with Back and closes. The existing test maps tile 2 to episode 3 and study index 2, so tile 4 should be episode 5 at index 4. Study is then expected to carry index 4 and resume at 10 seconds, and a fresh page should show the flag on tile 4 alone. The progress here comes from the player itself, which the existing study case never exercises.

The third case plays the same tile twice on one page. The first player runs 20 seconds and waits until 102007's saved progress reads 20. It is paused with the centre key, left with Back, and must report isFinishing. After close, the same tile opens a new player that must sit at 20 seconds, show "00:20" as played time, keep the title "日语五十音入门 第7集", and be playing, since the first test shows a fresh player starts at once.

An example of the arithmetic: if the first player is paused at 20 400 ms, the saved progress divides to 20. The new player resumes there, and position returns 20 400 / 1000 = 20, the same way the existing resume case turns 30 000 into 30 and "00:30".

The centre-key pause before Back in the second and third cases matters. Without it, the player could save a later position at the moment it is closed. The resumed value could then come out as 21 instead of 20 depending on how far the host clock moved, and the exact assertions would become flaky. Pausing first pins the place the user chose to leave.

These cases all ask "is the video playing", and the file spells that out inline as a cast of R.id.videoview to CCPlayer followed by isPlaying, four times in the big test alone. I add a small playing helper next to position, which already does the same cast for getCurrentPosition. I also switch the four existing asserts to it so the file does not keep two spellings of one check. Their meaning is unchanged. For example, the assert after the Enter key still requires true exactly where it did before, and the two asserts after the two-second idles still require false. No check is loosened.

I considered adding a helper for the repeated looper idle too. But that line appears in many places, and wrapping it would touch far more of the file than the new cases need. So the new tests keep calling shadowOf on the main looper like the rest of the file.

close needs no change. It pauses every controller in players, and the backgrounding case ends with its controller resumed, so the final pause in tearDown is legal. In the reopen cases close runs between players, and the cleared list keeps tearDown from touching destroyed activities. The header comment gains a sentence saying some tests leave a player and come back to it, so it still describes what the file does.

One edge worth naming: the backgrounding case waits for position to reach 10 before pausing. The looper idle may land the clock a few milliseconds past a boundary, and the file's own comment warns about that drift. The later assertion that the position is still 10 after five idle seconds is therefore the real check that nothing played while the screen was away.

Another is stale progress. The study case clears the study record of playlist 104 first, as the existing one does, so study cannot pick up a video from some other record. The flag loop then asserts that only tile 4 is marked, which also pins down that episode 3 from no earlier play leaks in. Robolectric probably resets saved preferences between tests, so each case starts from empty progress.

@@ -5,7 +5,9 @@
  * surfaceCreated on the fake surface holder's callbacks, then waits until the loading view is
  * gone. Every built controller is kept in players, so close and the After method can pause, stop
  * and destroy it; this stops progress saving from leaking into later checks. Saved progress is
- * read and written through Util, keyed by Video objects that carry only a videoid.
+ * read and written through Util, keyed by Video objects that carry only a videoid. Some tests
+ * leave a player, through Back or an activity pause, and check what it kept when they come back
+ * to it or to the album's study button.
  */
 package stb;
 
@@ -131,6 +133,11 @@
 		return ((CCPlayer) player.findViewById(R.id.videoview)).getCurrentPosition() / 1000;
 	}
 
+	/** Whether the player's video is playing right now. */
+	static boolean playing(PlayActivity player) {
+		return ((CCPlayer) player.findViewById(R.id.videoview)).isPlaying();
+	}
+
 	static int status(PlayActivity player) {
 		// The resource the button's drawable was made from shows the state. It is
 		// play_status_pause_n while playing and play_status_play_n while paused, as the asserts
@@ -191,7 +198,7 @@
 		assertEquals(R.drawable.play_status_play_n, status(player));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.video_widget_top).getVisibility());
 		key(player, KeyEvent.KEYCODE_ENTER);
-		assertTrue(((CCPlayer) player.findViewById(R.id.videoview)).isPlaying());
+		assertTrue(playing(player));
 		assertEquals(R.drawable.play_status_pause_n, status(player));
 
 		// Right seeks 15 s forward, from 20 to 35, and shows the controls until they hide by
@@ -232,18 +239,18 @@
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Two seconds pass after the seek without playback, which shows it stayed paused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(((CCPlayer) player.findViewById(R.id.videoview)).isPlaying());
+		assertFalse(playing(player));
 		assertEquals(R.drawable.play_status_play_n, status(player));
 
 		// playing, the screen paused and back: the centre key plays, then pauses for a seek too
 		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		players.get(0).pause().resume();
 		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(((CCPlayer) player.findViewById(R.id.videoview)).isPlaying());
+		assertTrue(playing(player));
 		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(((CCPlayer) player.findViewById(R.id.videoview)).isPlaying());
+		assertFalse(playing(player));
 		// Back finishes the player.
 		key(player, KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
@@ -304,4 +311,79 @@
 		}
 	}
 
+	@Test
+	public void leavingTheScreenPausesAndKeepsThePlace() {
+		// Episode 7 of playlist 102 plays for 10 s before the screen is left.
+		PlayActivity player = play(tile(AlbumTest.open(AlbumTest.homeTile(R.id.layout_2)), 1, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.idleUntil(() -> position(player) == 10);
+
+		// Leaving pauses the video, and the saved progress holds its place.
+		players.get(0).pause();
+		assertFalse(playing(player));
+		Host.idleUntil(() -> Util.getVideoProgress(player, video(102007)) / 1000 == 10);
+		// Time away from the screen plays nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(10, position(player));
+
+		// Back on the screen it stays paused until the centre key plays it again from 10 s.
+		players.get(0).resume();
+		assertFalse(playing(player));
+		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(playing(player));
+		assertEquals(R.drawable.play_status_pause_n, status(player));
+		assertEquals(10, position(player));
+	}
+
+	@Test
+	public void studyReturnsToTheVideoLeftLast() {
+		Intent album = AlbumTest.homeTile(R.id.layout_3);
+		StudyReordRestore.getInstance().removeChannel((PlayChannel) album.getSerializableExtra("CKEY"));
+		VideoDetailActivity page = AlbumTest.open(album);
+
+		// Page button 0, tile 4 is episode 5, 104005. It plays until 10 s are saved, is paused
+		// there so the place does not move, and is left through Back.
+		PlayActivity player = play(tile(page, 0, 4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.idleUntil(() -> Util.getVideoProgress(player, video(104005)) / 1000 == 10);
+		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		close();
+
+		// Study opens that video at its place in the list, index 4, and resumes it at 10 s.
+		Intent study = study(page);
+		assertEquals(4, study.getIntExtra("index", -1));
+		assertEquals(10, position(play(study)));
+		close();
+
+		// A new page flags tile 4 alone.
+		ViewGroup tiles = AlbumTest.open(album).findViewById(R.id.vg_content);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			assertEquals(i == 4, tiles.getChildAt(i).findViewById(R.id.iv_flag).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void aReopenedPlayerResumesWhereBackLeftIt() {
+		// Episode 7 of playlist 102 plays until 20 s are saved, is paused there and left through
+		// Back.
+		VideoDetailActivity page = AlbumTest.open(AlbumTest.homeTile(R.id.layout_2));
+		PlayActivity player = play(tile(page, 1, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Host.idleUntil(() -> Util.getVideoProgress(player, video(102007)) / 1000 == 20);
+		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(playing(player));
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		close();
+
+		// The same tile opens a new player that plays on from the place the first one was left.
+		PlayActivity again = play(tile(page, 1, 1));
+		assertEquals("日语五十音入门 第7集", text(again, R.id.video_tv_title));
+		assertEquals(20, position(again));
+		assertEquals("00:20", text(again, R.id.video_hasplayed_time));
+		assertTrue(playing(again));
+	}
+
 }
